Screens that a start-area test opens are never closed. When the test ends they are still resumed, with whatever they hold on to, while the next test begins in the same process, and the cleanup code of those screens never runs under test. We want every screen opened through the shared start helpers to be shut down when its test ends, newest first, before the request queue is dropped. One screen failing to close must fail the test without keeping the others open. Existing tests should compile and run unchanged, including those that drive the home screen's lifecycle themselves.

The launch helper builds an activity controller, calls setup on it and returns only the activity. The controller is the one object that can take the screen through pause, stop and destroy, and it is dropped in that same expression. The home helper does hand its controller back, but nothing obliges a test to use it for closing, and a test that writes home().get() throws it away at once. So a screen started here reaches the resumed state and stays there after the test method returns.

That matters because this class already lives with state that outlasts a test. The comment on the Volley queue says it is a process-wide singleton whose late answer must not reach the next test, and the note above the first setup method says Robolectric keeps things from the test before. A screen that is still resumed is a likely receiver for such leftovers: listeners, timers or callbacks it registers have no occasion to be released. There is also a plain gap in coverage, since onPause, onStop and onDestroy of these screens run only if a test goes out of its way to call them.

The smallest remedy is to remember each controller at the moment its screen is up and to close them all at the end of the test. I put the building in one private helper, openScreen, which sets the screen up, pushes the controller on a stack and returns it. The launch helper takes the activity from it, and home takes the controller. The follow helper goes through launch already, so it needs nothing but a truthful comment.

I could instead have launch return the controller and ask each test to close it, but that changes the type its callers receive and leaves cleanup to memory. Tests such as the push and start ones assign the result of launch directly to an activity variable, and those lines have to keep compiling. Keeping the record inside the base class leaves every signature as it is and makes the cleanup impossible to forget for anything opened through these helpers.

The order at the end of a test is the delicate part. A screen may send a request while it is being closed, and if the queue has already been dropped, asking for it would probably create a fresh singleton that then leaks into the next test. The screens therefore have to go first. Two separate methods marked with After in the same class would not guarantee that, because JUnit does not promise their relative order. I use a single one, closeScreensThenQueue, which closes the screens and then calls dropVolleyQueue in a finally block, so the queue is dropped even when a screen misbehaves. The method dropVolleyQueue keeps its name and body and only loses its annotation, otherwise it would run twice and possibly too early.

Take a test that launches WelcomeActivity and then calls follow to reach the home screen. Today both activities are resumed when the test returns, and the only thing that happens afterwards in this class is that the queue is stopped and its instance field set to null. With the stack, the home controller sits on top of the welcome one, so home is paused, stopped and destroyed first, welcome second, and the queue goes after both. Newest first is the natural order for a pile of screens, as the one on top is usually the one that relies on what lies beneath it.

Now take a test that calls home() and drives the returned controller itself, say to pause it. Today it would be left paused for good. Robolectric's controller keeps track of the state it has reached, and its close method goes on from there, so a paused screen is only stopped and destroyed, and one the test has already destroyed is left alone. That is why I use close and not a fixed chain of pause, stop and destroy, which would repeat callbacks on a screen a test had already moved along.

A test may also open several home screens, as the one about the rating dialog does by calling home() repeatedly. Each call pushes its own controller, so all of them are closed, and none is closed before the test is over. That last point is important: closing the previous screen whenever a new one opens would be closer to a user's path, but it would alter what the tests see midway, for example when they go on reading text from a home screen after following to another one.

Failures need some care as well. If the top screen throws while closing, stopping there would leave the rest both open and on the static stack, and the next test would then have to close them and take the blame. The loop removes each controller before closing it, remembers the first failure as the cause of an AssertionError, attaches later ones as suppressed, and throws only once the stack is empty. With three screens of which the newest throws, the other two are still closed and the test fails with the message that a screen failed to close.

This does make the tests stricter. A screen whose onDestroy throws passes unnoticed today and will turn its test red. I consider that wanted, since the app would crash in the same spot, but it should be checked by running the whole start area once, because any such fault lies in the screens and not in these helpers.

The controller is recorded only after setup has returned. If onCreate throws, the test fails already, and closing a half-built screen would mostly add noise to the real error. The home helper gains something here: it waits for the user's name to appear after opening, and if that wait fails the screen is already on the stack and is still closed. A test that builds its own controller without these helpers remains responsible for it.

The stack has to be static because launch, follow and home are static. That is safe as long as every test empties it, which the After method does whether the test passes or fails. What a test should pin down is that a screen from launch and one from home are both destroyed afterwards, that the later one goes first, that a throwing screen does not spare the others, and that the queue instance is null at the end in every case.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ir.lorritro.quiz.AppTestBase;
 import ir.lorritro.quiz.EncryptedPrefs;
@@ -26,8 +28,17 @@
 import ir.lorritro.quiz.ui.main.MainActivity;
 import stubs.GameServer;
 
-/** What the start area's tests share: starting screens as the system would, a saved session. */
+/**
+ * What the start area's tests share: starting screens as the system would and closing them when
+ * the test ends, a saved session.
+ */
 abstract class StartTestBase extends AppTestBase {
+
+    /**
+     * The screens the running test opened, the newest on top. Static because the helpers that open
+     * them are; every test leaves it empty.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * A new process starts with no game board open; Robolectric keeps the app's statics from the
@@ -38,8 +49,40 @@
         HelpUtils.helpText = "0";
     }
 
+    /**
+     * Closing a screen can still send a request, so the screens go first and the queue last. One
+     * method does both: JUnit promises no order between two of them in the same class.
+     */
+    @After
+    public void closeScreensThenQueue() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            dropVolleyQueue();
+        }
+    }
+
+    /**
+     * Closes what the test opened, the newest screen first. A screen that fails to close fails the
+     * test, but only once the others have had their turn.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = new AssertionError("a screen failed to close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** The app's Volley queue is a process-wide singleton: a late answer must not reach the next test. */
-    @After
     public void dropVolleyQueue() throws Exception {
         Field field = AdvanceRequestQueue.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -50,16 +93,29 @@
         }
     }
 
-    /** Starts an activity the way the system would and returns it once created and resumed. */
+    /** Creates and resumes a screen, and remembers it so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Starts an activity the way the system would and returns it once created and resumed. It
+     * stays open until the test ends.
+     */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return openScreen(type, intent).get();
     }
 
     static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next activity the app started, created as the system would. */
+    /**
+     * The next activity the app started, created as the system would. The screen that started it
+     * stays open as well; both are closed when the test ends.
+     */
     static Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
@@ -86,12 +142,13 @@
     /**
      * The home screen of a signed-in user, opened as the launcher opens it for a saved user,
      * once it shows the server's status. The notification permission counts as granted, so the
-     * permission sheet stays away.
+     * permission sheet stays away. A test may take the controller further, even to destroyed; the
+     * end of the test closes the screen from whatever state it is in.
      */
     static ActivityController<MainActivity> home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MainActivity> controller = openScreen(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         MainActivity home = controller.get();
         waitFor(() -> text(home, ir.lorritro.quiz.R.id.txtName).length() > 0);
         return controller;
